The tree actions re-check their enablement on every selection change in the project tree. Each check asks the selected part for its command. For the wizard commands, which need the alphabet, it also walks from that part to the layout container, the vlspec and the alphabet. That walk happens even for the layout and NAC commands, which never use the alphabet, and for selections that are never acted on. Running an action also re-tests the command type with long chains of String identity comparisons.

The enablement check should do only what deciding enablement needs. The type dispatch should be settled once, and behaviour should stay the same.

The action is a SelectionAction, so GEF calls calculateEnabled each time the selection in the tree changes, and on some other update paths as well. That is the hot path of this class. calculateEnabled calls createCommand. For a single selected AbstractEditPart, createCommand builds a Request, asks understandsRequest and getCommand, and whenever the part understands the request it also evaluates ((AbstractProjectTreeEditPart)selectedEditPart).getLayoutContainer().getVlspec().getAlphabet(). Only the command decides enablement. The alphabet is read by nothing on this path. It feeds only the wizard constructors in initWizard, and those run only after the user has actually triggered the action.

So every selection change pays for a cast and a three-step navigation whose result is thrown away almost every time. getLayoutContainer on a tree part probably walks up the parent chain to find its container, so the cost grows with the depth of the selected node. The layout and NAC commands never need an alphabet at all, yet they pay the same price on every check.

The fix for the hot path is to stop reading the alphabet in createCommand and read it in initWizard instead, right after the NAC early return. That is the first point where a wizard is certainly going to be built. The layout type never reaches initWizard, because run executes its command directly, and the NAC type returns before the read, so neither pays for the navigation any more.

It matters that the part used in initWizard is the same one the command came from. createCommand assigns selectedEditPart before it asks understandsRequest. If the selection has zero or several elements, it returns null before touching the field and the action is disabled. If the single part does not understand the request, the command is null and the action is disabled too. The action can only be run when the last check succeeded, and that check set selectedEditPart to the part that produced the cached command. Reading the alphabet from that part at run time therefore gives the same object the old code cached, unless the vlspec's alphabet was swapped in between. In that case the fresh read is the more correct value anyway.

The second part concerns dispatch. run compares getCommandType() against DesignerHelper.CREATE_LAYOUT. initWizard and runWizard each compare it against NAC, node symbol type, attribute type and edge symbol type, and then against six rule constants joined with ||. For CREATE_CONNECTION_RULE_ACTION, one run makes one comparison in run, ten in initWizard and ten in runWizard, each through a virtual call to getCommandType. The answer cannot change, because commandType is final. I resolve it once in the constructor into a private final int kind, using a static resolveKind that keeps the exact == semantics and order: layout first, then NAC, node, attribute, edge, and finally the rule group. After that, the same connection-rule run costs one int comparison in run and five in each helper.

I considered a switch statement over kind, but that would reshape both wizard helpers far beyond their conditions. Keeping the existing if/else chains and only swapping the tests keeps the branch bodies exactly as they are: the casts to the concrete command types, the setSize calls with SIZING_WIZARD_HEIGHT and SIZING_WIZARD_HEIGHT + 30, and the OK checks.

I also considered reusing one Request for every enablement check. Requests carry mutable extended data, and edit policies may hold on to them, so sharing one is not clearly safe. It is also cheap compared with the navigation. I leave it alone.

There are edge cases to keep straight. A type that matches none of the constants resolves to KIND_OTHER. Today such a type falls through every branch in initWizard and reaches wizard.init with whatever wizard is in the field, and runWizard builds a dialog and does nothing with it. With KIND_OTHER the same happens, because no branch matches and the code after the chains is untouched. If two DesignerHelper constants were ever the same String object, the first test in the old order won. resolveKind uses the same order, so the outcome stays the same.

resolveKind runs in the constructor after super(part). GEF calls init from the superclass constructor, before commandType and kind are assigned. init only uses getCommandType for text, tool tip and id, and never kind, so it is unaffected.

Two differences could in principle be noticed. First, a subclass that overrides getCommandType would no longer steer run and the wizard helpers, because they now read kind, which comes from the constructor argument. The Request in createCommand still uses getCommandType. Such a subclass probably does not exist, but that still has to be checked. Second, the cast to AbstractProjectTreeEditPart moves from the enablement check to initWizard. A part that understands one of these requests without being a project tree part would now fail when run instead of during the check. The tree parts that answer these requests are probably all project tree parts, so I expect no change in practice.

A few comments become false and have to be mended. The header says calculateEnabled caches the command together with the alphabet, so it should now say that the alphabet is read before the wizard opens. The comment in createCommand about refreshing the alphabet goes, and a short note says why only the command is fetched. New comments explain kind and the mapping in resolveKind. The javadoc on commandType still holds, since the == comparisons now live in resolveKind. The caching comment on command is also still accurate.

As a concrete example, take CREATE_NODE_SYMBOL_TYPE with one understanding tree part selected. Today each selection change creates the Request, asks understandsRequest and getCommand, then casts and walks to the alphabet. Afterwards it does only the first three. On run, the old code compares getCommandType against CREATE_LAYOUT, NAC and node symbol type across run and initWizard, and against NAC and node again in runWizard. The new code does the same tests on kind, and reads the alphabet once in initWizard before building NewNodeSymbolTypeWizard with it. Selecting two parts gives null before any of this in both versions.

A test should pin down three things. The enablement check for each type must not call getLayoutContainer on the selected part. Running a wizard type must build the wizard with the alphabet of the selected part's vlspec. Layout and NAC must execute the cached command without reading the alphabet. For every DesignerHelper constant, the resolved kind must select the same branch as the old comparisons. An unknown type string must reach no wizard branch.

@@ -1,8 +1,8 @@
 /*
  * One action class serves several tree commands, told apart by commandType. calculateEnabled asks
- * the single selected edit part for the command of that request type and caches it together with
- * the alphabet of its vlspec. run executes the cached command directly for the layout and NAC
- * types. For the other types it first opens a wizard chosen by the type and, when the dialog ends
+ * the single selected edit part for the command of that request type and caches it. run executes
+ * the cached command directly for the layout and NAC types. For the other types it first reads
+ * the alphabet of the part's vlspec, opens a wizard chosen by the type and, when the dialog ends
  * with OK, copies the wizard's answers into the cached command and executes it; a cancelled wizard
  * executes nothing.
  */
@@ -46,6 +46,20 @@
 	protected final String commandType;
 
 	/**
+	 * The kind of command named by commandType, resolved once by the constructor so that run and
+	 * the wizard helpers test a single int instead of repeating the String comparisons.
+	 */
+	private final int kind;
+
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_LAYOUT = 1;
+	private static final int KIND_NAC = 2;
+	private static final int KIND_NODE_SYMBOL_TYPE = 3;
+	private static final int KIND_ATTRIBUTE_TYPE = 4;
+	private static final int KIND_EDGE_SYMBOL_TYPE = 5;
+	private static final int KIND_RULE = 6;
+
+	/**
 	 * the wizard created for the current command
 	 */
 	private NewModelElementWizard wizard;
@@ -74,8 +88,34 @@
 	public TreeActions(IWorkbenchPart part, String commandType) {
 		super(part);
 		this.commandType = commandType;
+		this.kind = resolveKind(commandType);
 		setId(commandType);
 		setText(commandType);
+	}
+
+	/**
+	 * Maps a command type to its kind. The DesignerHelper constants are compared with ==, the
+	 * layout type first, so a type that matches none of them gives KIND_OTHER.
+	 */
+	private static int resolveKind(String type) {
+		if (type == DesignerHelper.CREATE_LAYOUT)
+			return KIND_LAYOUT;
+		if (type == DesignerHelper.CREATE_NAC_ACTION)
+			return KIND_NAC;
+		if (type == DesignerHelper.CREATE_NODE_SYMBOL_TYPE)
+			return KIND_NODE_SYMBOL_TYPE;
+		if (type == DesignerHelper.CREATE_ATTRIBUTE_TYPE_ACTION)
+			return KIND_ATTRIBUTE_TYPE;
+		if (type == DesignerHelper.CREATE_EDGE_SYMBOL_TYPE_ACTION)
+			return KIND_EDGE_SYMBOL_TYPE;
+		if (type == DesignerHelper.CREATE_RULE_ACTION
+				|| type == DesignerHelper.CREATE_CREATE_RULE_ACTION
+				|| type == DesignerHelper.CREATE_RESIZE_RULE_ACTION
+				|| type == DesignerHelper.CREATE_EDIT_RULE_ACTION
+				|| type == DesignerHelper.CREATE_DELETE_RULE_ACTION
+				|| type == DesignerHelper.CREATE_CONNECTION_RULE_ACTION)
+			return KIND_RULE;
+		return KIND_OTHER;
 	}
 
 	protected boolean calculateEnabled() {
@@ -98,12 +138,10 @@
 		Request request = new Request(getCommandType());
 
 		Command cmd = null;
-		// The alphabet is refreshed only when the part understands the request; the part is then
-		// treated as an AbstractProjectTreeEditPart to reach it.
-		if (selectedEditPart.understandsRequest(request)) {
+		// Only the command is asked for here; the alphabet is read by initWizard when a wizard is
+		// really opened, not on every selection change.
+		if (selectedEditPart.understandsRequest(request))
 			cmd = selectedEditPart.getCommand(request);
-			alphabet = ((AbstractProjectTreeEditPart)selectedEditPart).getLayoutContainer().getVlspec().getAlphabet();
-		}
 		// Null here makes calculateEnabled return false.
 		return cmd;
 	}
@@ -115,7 +153,7 @@
 	public void run() {
 		// The layout type skips the wizard and executes the command cached by the latest
 		// enablement check.
-		if(getCommandType() == DesignerHelper.CREATE_LAYOUT)
+		if (kind == KIND_LAYOUT)
 			execute(command);
 		else{
 			initWizard();
@@ -125,30 +163,28 @@
 
 	private void initWizard() {
 		// The NAC type needs no wizard; runWizard executes its command directly.
-		if (getCommandType() == DesignerHelper.CREATE_NAC_ACTION)
+		if (kind == KIND_NAC)
 			return;
-		else if (getCommandType() == DesignerHelper.CREATE_NODE_SYMBOL_TYPE) {
+		// Every wizard is built on the selected part's alphabet; it is read now rather than on
+		// every enablement check.
+		alphabet = ((AbstractProjectTreeEditPart)selectedEditPart).getLayoutContainer().getVlspec().getAlphabet();
+		if (kind == KIND_NODE_SYMBOL_TYPE) {
 			wizard = new NewNodeSymbolTypeWizard(alphabet);
 			wizard.setForcePreviousAndNextButtons(false);
 			wizard.setWindowTitle("create symbol type");
-		}else if(getCommandType() == DesignerHelper.CREATE_ATTRIBUTE_TYPE_ACTION){
+		}else if(kind == KIND_ATTRIBUTE_TYPE){
 			// The new attribute type is tied to the SymbolType held by the selected container
 			// part's element.
 			SymbolType symb = (SymbolType)((ModelElementContainerTreeEditPart)selectedEditPart).getDesignerContainer().getElement();
 			wizard = new NewAttributeTypeWizard(alphabet,symb);
 			wizard.setForcePreviousAndNextButtons(false);
 			wizard.setWindowTitle("create attribute type");		
-		}else if (getCommandType() == DesignerHelper.CREATE_EDGE_SYMBOL_TYPE_ACTION) {		
+		}else if (kind == KIND_EDGE_SYMBOL_TYPE) {		
 			wizard = new NewEdgeSymbolTypeWizard(alphabet);
 			// Only the edge wizard forces the Previous and Next buttons on.
 			wizard.setForcePreviousAndNextButtons(true);
 			wizard.setWindowTitle("create edge symbol type");
-		} else if (getCommandType() == DesignerHelper.CREATE_RULE_ACTION
-				|| getCommandType() == DesignerHelper.CREATE_CREATE_RULE_ACTION
-				|| getCommandType() == DesignerHelper.CREATE_RESIZE_RULE_ACTION
-				|| getCommandType() == DesignerHelper.CREATE_EDIT_RULE_ACTION
-				|| getCommandType() == DesignerHelper.CREATE_DELETE_RULE_ACTION
-				|| getCommandType() == DesignerHelper.CREATE_CONNECTION_RULE_ACTION) {
+		} else if (kind == KIND_RULE) {
 			wizard = new NewRuleWizard(alphabet);
 			wizard.setForcePreviousAndNextButtons(false);
 			wizard.setWindowTitle("create rule");
@@ -168,7 +204,7 @@
 	}
 
 	private void runWizard() {		
-		if (getCommandType() == DesignerHelper.CREATE_NAC_ACTION) {
+		if (kind == KIND_NAC) {
 			execute(command);
 			return;
 		}
@@ -182,7 +218,7 @@
 						dialog.getShell(),
 						"de.tuberlin.tiger.designer.editor.new_wizard_context");
 
-		if (getCommandType() == DesignerHelper.CREATE_NODE_SYMBOL_TYPE) {
+		if (kind == KIND_NODE_SYMBOL_TYPE) {
 			// If the created shell is 150 pixels wide it becomes 200 by 250; at 320 wide it stays
 			// 320 by 250.
 			dialog.getShell().setSize(
@@ -194,7 +230,7 @@
 						.getModelElementName());				
 				execute(command);
 			}
-		}else if (getCommandType() == DesignerHelper.CREATE_ATTRIBUTE_TYPE_ACTION) {
+		}else if (kind == KIND_ATTRIBUTE_TYPE) {
 			dialog.getShell().setSize(
 					Math.max(SIZING_WIZARD_WIDTH, dialog.getShell().getSize().x),
 					SIZING_WIZARD_HEIGHT + 30);
@@ -204,7 +240,7 @@
 				((CreateAttributeTypeCommand) command).setType(((NewAttributeTypeWizard)wizard).getType());
 				execute(command);
 			}
-		} else if (getCommandType() == DesignerHelper.CREATE_EDGE_SYMBOL_TYPE_ACTION) {
+		} else if (kind == KIND_EDGE_SYMBOL_TYPE) {
 			dialog.getShell().setSize(
 					Math.max(SIZING_WIZARD_WIDTH, dialog.getShell().getSize().x),
 					SIZING_WIZARD_HEIGHT + 30);
@@ -224,12 +260,7 @@
 						.setEndLinkName(((NewEdgeSymbolTypeWizard)wizard).getEndLinkName());
 				execute(command);
 			}
-		} else if (getCommandType() == DesignerHelper.CREATE_RULE_ACTION
-				|| getCommandType() == DesignerHelper.CREATE_CREATE_RULE_ACTION
-				|| getCommandType() == DesignerHelper.CREATE_RESIZE_RULE_ACTION
-				|| getCommandType() == DesignerHelper.CREATE_EDIT_RULE_ACTION
-				|| getCommandType() == DesignerHelper.CREATE_DELETE_RULE_ACTION
-				|| getCommandType() == DesignerHelper.CREATE_CONNECTION_RULE_ACTION) {
+		} else if (kind == KIND_RULE) {
 			dialog.getShell().setSize(
 					Math.max(SIZING_WIZARD_WIDTH, dialog.getShell().getSize().x),
 					SIZING_WIZARD_HEIGHT);
